The PAN verification step in the profile dialog is harder to follow than its job warrants. The format check carries its result in a flag that is tested again straight afterwards, and the name returned by the service is assembled in one long expression that repeats the same null handling for both halves. Make both parts read plainly, with no change in what the user sees or what is sent.

The code that handles the PAN has two awkward spots, both about how the logic is expressed and not about what it does. In validatePanInput, validInput starts true, turns false only when Validation.isValidPan rejects the text, and is then tested once to decide whether requestPanValidation runs. The flag repeats a decision the if/else has just made. In validatePanSuccess, allName comes from a single line that calls getFirstName and getLastName twice each and spells out the same null-to-empty ternary for both. The branch after it then calls setEnabled on nameOnPanEdit in both arms with opposite values.

For the format check I prefer an early return. The invalid case sets the error and leaves; what follows is the valid case, which clears the error and sends the number. A flag like this earns its place when several fields are checked and all their errors should show together, but here there is one field and one check. With a malformed entry such as "ABC", the present lines set validInput to false, show the invalid_pan error and skip the final block. The new lines show the same error and return, so nothing is sent either way. With a well-formed PAN, both versions clear the error first and then call requestPanValidation.

For the name, I move the joining into a small private method, fullName, with emptyIfNull covering the null case once. Keeping the ternaries and only storing the two parts in locals would shorten the line but leave the rule written twice. The getters probably return plain strings, since their results are only compared with null and joined as text, so a String parameter suits the helper. In validatePanSuccess the blank test then has one result, nameMissing, which decides whether the text is filled in and is also exactly the value setEnabled needs.

The results stay the same for the cases that matter. A first name of "A" with a null last name gives "A " and trims to "A", so the field is filled and disabled before and after. Two null names give " ", which trims to an empty string; the field is left enabled and its text is not touched, so the user can type. A name that is present is still set before the field is disabled, and panEdit is still locked last. An empty detail list still fails at get(0), at the same point in the method, and I leave that alone because handling it would be a change in behaviour. The existing comment with the worked example belongs with the joining rule, so it moves to the new method.

Nothing outside needs to follow. The profile screen creates the dialog through newInstance and the view binding calls onSubmit and onCancel, none of which is affected, and both new methods are private. A test should pin down that a rejected PAN shows the error and triggers no validation request, that an accepted one clears the error and triggers exactly one, and that the name field ends up filled and disabled for one or two names but enabled when both are null.

@@ -156,18 +156,13 @@
     private void validatePanInput() {
         String panNumber = panEdit.getText().toString();
 
-        boolean validInput = true;
         // A valid PAN clears any earlier error, and an invalid one sends nothing.
         if (!Validation.isValidPan(panNumber)) {
-            validInput = false;
             hintPanEdit.setError(getString(R.string.invalid_pan));
-        } else {
-            hintPanEdit.setError(null);
-        }
-
-        if (validInput) {
-            requestPanValidation(panNumber);
-        }
+            return;
+        }
+        hintPanEdit.setError(null);
+        requestPanValidation(panNumber);
     }
 
     private void requestPanValidation(String panNumber) {
@@ -277,19 +272,27 @@
         updateViewForVerification();
 
         // Only the first PAN detail is read, so the response must hold at least one.
-        PANData.PANDetail panDetail = body.getPANData().getPANDetails().get(0);
-        // Example: a first name of "A" with a null last name gives "A " and trims to "A"; two null
-        // names give " ", which trims to an empty string.
-        String allName=((panDetail.getFirstName()==null ? "" : panDetail.getFirstName()) + " " + (panDetail.getLastName()==null ? "" : panDetail.getLastName())).trim();
+        String allName = fullName(body.getPANData().getPANDetails().get(0));
+        boolean nameMissing = Utils.isBlank(allName);
+        if (!nameMissing) {
+            nameOnPanEdit.setText(allName);
+        }
         // Let the user type the name when the service returned none
-        if(Utils.isBlank(allName)) {
-            nameOnPanEdit.setEnabled(true);
-        } else {
-            nameOnPanEdit.setText(allName);
-            nameOnPanEdit.setEnabled(false);
-        }
+        nameOnPanEdit.setEnabled(nameMissing);
         // Locking the PAN field keeps the later update tied to the validated number.
         panEdit.setEnabled(false);
+    }
+
+    /**
+     * Example: a first name of "A" with a null last name gives "A " and trims to "A"; two null
+     * names give " ", which trims to an empty string.
+     */
+    private static String fullName(PANData.PANDetail panDetail) {
+        return (emptyIfNull(panDetail.getFirstName()) + " " + emptyIfNull(panDetail.getLastName())).trim();
+    }
+
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
     }
 
     @OnClick(R.id.cancel)
